Choosing a topic in the circle content list always starts again from page 1, so a reader who looks at another topic and comes back loses everything they had loaded and their place. Slow responses also end up under the wrong topic or out of order.

Returning to a topic should show its loaded items, scroll position and paging as they were left, with likes and deletes applied. A topic opened fresh should show loading, not the previous topic's items, and start at the top. Outdated responses must be ignored. Tapping the current topic or pulling to refresh still reloads it; a user change or refresh() makes every topic load afresh.

The paging state today is one set of fields for the whole fragment: isFirstPage, page and listEnded. The topic click listener changes topicId, passes the new name to the adapter, calls resetPaging and then loadData. Nothing records what the previous topic had reached, so going back to it is the same as opening it for the first time.

The same fields cause a second problem. The callback given to getCircleContentList looks at isFirstPage when the response arrives, not when the request was sent. Whatever response comes first after a reset is taken for page 1 of the current topic, and whatever comes next is appended, whichever topic or page it was really for.

Take a concrete case of the first problem. Topic 5 has two full pages loaded, so the adapter holds 60 items and page is 3. The reader taps topic 8 and then topic 5 again. Under the present lines isFirstPage is true and page is 1 after the tap, page 1 is requested, and the reader is left with 30 items and page at 2. With the new lines, topic 5's feed is kept on leaving, with its 60 items and page 3, and coming back puts those into the adapter without a request. The next load-more asks for page 3.

Now the second problem. The first page of topic 5 is slow, and the reader taps topic 8, whose response arrives first. It replaces the data, clears isFirstPage and moves page to 2. Then topic 5's response arrives, finds isFirstPage false, and is appended below topic 8's items; if it is not a last page, page becomes 3, so topic 8's real page 2 is never requested. With a number on each request, topic 5's response carries an older number than contentRequest and returns before touching anything.

A refresh within a single topic has the same fault. If page 3 is on its way when the reader pulls to refresh, page 3 can arrive first and replace the list, with page 1 appended after it. Comparing topic ids alone would not catch this, because both requests are for the same topic. That is why I number the requests rather than check the topic in the callback.

I put the per-topic state in a small TopicFeed class and keep one openFeed for the topic on screen, plus a map, keptFeeds, for those the user has left. The adapter stays the only holder of the open topic's items; a feed gets its own copy only on leaving. Holding items for the open topic in both places would mean matching every append and removal twice, and the two would sooner or later drift apart.

The alternative is to let each feed accept its own late responses in the background. I decide against it. The error callback carries no topic or page, so a background load that fails cannot be tied to its feed, and a half-tracked loading state is worse than none. Dropping the response is safe, because the page counter only moves when a response is accepted: if page 3 was under way when the topic was left, page is still 3 on return and load-more asks for it again.

Only a feed that can be shown as it stands is kept. leaveTopic returns early if the first page has not arrived or the adapter is empty. This also covers a reader who pulls to refresh and leaves before the response: resetPaging has already put a fresh feed in place, so that topic simply loads from page 1 next time, which is what they asked for. An empty topic is likewise asked again on each visit instead of being remembered as empty.

Opening a topic that has no kept feed changes what is seen. At present the old topic's items stay up under the new topic name until the response comes, and if the request fails, showError sees a non-empty adapter and only marks the footer. So I show the loading state, empty the adapter and scroll to the top before calling loadData. A failure then meets an empty list and gives the full error state with its retry. I hand the adapter a fresh mutable list, since it may hold on to the list it is given and add to it later.

Returning to a kept topic goes through resetPaging first, which stops the refresh indicator, resets the footer and moves contentRequest on so that nothing pending can land in the restored list. After the items are back, the layout manager gets its saved state and the footer is set from the feed's ended flag. That gives listEnded a purpose: today it is set to true at the last page, and resetPaging never clears it.

Inside the response callback I decide between replacing and appending from the requested page, captured when the request is sent. That keeps the decision right even if an error callback puts a fresh feed in place while a response is pending. The counter then becomes the requested page plus one, unless it was the last page, in which case it stays where it is, as it does now.

Kept feeds need the two bus events as well. A like status, like count or comment count that changes on screen should not be out of date when another topic containing the same item is reopened, so refreshLikeStatus updates the matching beans in the kept feeds too. removeItemData takes a deleted item out of them, and if that leaves a feed with no items the feed is forgotten, which preserves the rule that a kept feed always has something to show.

Some actions have to discard the kept feeds. A change of User invalidates every topic, not just the one on screen, so the observer clears the map before reloading. The public refresh() does the same, since after it today every topic shows fresh content when chosen, and whoever calls it probably relies on that. Pulling to refresh, and tapping the topic already on screen, reload only the open topic. The kept copies last as long as the fragment, which should be modest with pages of 30 and a single strip of topics.

A test with a fake presenter that holds its callbacks would pin this down. It should check that a round trip between two topics makes no second page 1 request and that load-more then asks for the following page; that responses released in the wrong order leave only the newest request's items; that a failed first visit shows the error state and none of the former topic's items; that a delete event reaches a topic that is not on screen; and that refresh() makes the next visit to a left topic request page 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of circle content filtered by a topic chosen from a horizontal topic strip.
  * onLazyLoad wires the views and listeners, then calls loadData, which fetches the topic list once
- * and then loadContentList, which requests pages from the presenter. The flags isFirstPage, page
- * and topicsLoaded are shared by the success path, the error callbacks and resetPaging. RxBus
+ * and then loadContentList, which requests pages from the presenter. Paging state belongs to a
+ * topic: openFeed is the state of the topic on screen, shared by the success path, the error
+ * callbacks and resetPaging, and keptFeeds holds the topics the user has left, so that each one
+ * opens again where it was. Responses to outdated requests are dropped by request number. RxBus
  * events keep items in step with like and delete actions: the subscriber is registered after the
  * first load starts.
  */
 package cn.a.comic.home
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -51,21 +54,51 @@
     private val titleAdapter = TitleAdapter()
     private val presenter: CirclePresenter by bindPresenter(this)
     /**
-     * When true, the next response replaces the adapter data instead of appending, and page 1 is
-     * requested whatever page holds.
-     */
-    private var isFirstPage = true
-    /**
-     * Next page to request once the first page has loaded: after page 1 arrives and is not the
-     * last page, page becomes 2, so load-more asks for page 2.
-     */
-    private var page = 1
+     * Paging state of one topic, together with what is needed to show the topic again after the
+     * user has looked at another one.
+     */
+    private class TopicFeed {
+        /**
+         * True until the first page has arrived. While true, page 1 is requested whatever page
+         * holds.
+         */
+        var isFirstPage = true
+        /**
+         * Next page to request once the first page has loaded: after page 1 arrives and is not
+         * the last page, page becomes 2, so load-more asks for page 2.
+         */
+        var page = 1
+        /**
+         * True once the last page has arrived, so the end footer can be shown again.
+         */
+        var ended = false
+        /**
+         * Filled only while the topic is off screen. The items of the topic on screen live in the
+         * adapter.
+         */
+        val items = ArrayList<CircleContentBean>()
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * State of the topic on screen. A fresh feed here makes the next load start from page 1.
+     */
+    private var openFeed = TopicFeed()
+    /**
+     * Topics the user has left, by topic id. Each has its first page loaded and at least one item,
+     * so it can be shown without a request. The topic on screen is never in here.
+     */
+    private val keptFeeds = mutableMapOf<Int, TopicFeed>()
+    /**
+     * Number of the newest content request. It also moves on when paging is reset, and a response
+     * to a request with an older number is dropped.
+     */
+    private var contentRequest = 0
     /**
      * Once true, loadData skips the topic fetch; onTopicListLoadFailed clears it so a retry
      * fetches topics again.
      */
     private var topicsLoaded = false
-    private var listEnded = false
 
     // Content type from the arguments: 1 requests type 2, anything else type 1
     private val circleType: Int by fastLazy {
@@ -94,14 +127,22 @@
     override fun onLazyLoad() {
 
         topicRecycler.adapter = titleAdapter
-        // Choosing a topic sets the name shown by the content adapter and reloads the list from
-        // page 1.
+        // Choosing a topic sets the name shown by the content adapter. The topic already on screen
+        // is reloaded from page 1; any other one opens where the user left it.
         titleAdapter.setOnItemClickListener { item ->
+            val reselected = item.id == topicId
+            if (!reselected) {
+                leaveTopic()
+            }
             topicId = item.id
             topicName = item.name ?: ""
             contentAdapter.setTopicName(topicName)
-            resetPaging()
-            loadData()
+            if (reselected) {
+                resetPaging()
+                loadData()
+            } else {
+                openTopic()
+            }
         }
 
         statusLayout.showLoading()
@@ -112,8 +153,9 @@
         }
 
         // A change to the global User value restarts paging and reloads, so the list reflects the
-        // new user.
+        // new user. The topics left earlier were loaded for the former user and are forgotten.
         observeGlobal(User::class.java, { _, _ ->
+            keptFeeds.clear()
             resetPaging()
             loadData()
         })
@@ -151,14 +193,68 @@
     }
 
     /**
-     * Only resets state. Callers follow it with loadData, and the cleared footer and isFirstPage
-     * make the next response replace the list.
+     * Only resets state. Callers follow it with loadData, and the cleared footer and the fresh
+     * openFeed make the next response replace the list. Responses still on their way belong to the
+     * former paging and are dropped.
      */
     private fun resetPaging() {
-        isFirstPage = true
-        page = 1
+        openFeed = TopicFeed()
+        contentRequest++
         refreshLayout.setRefreshing(false)
         contentAdapter.loadMoreViewHolder().reset()
+    }
+
+    /**
+     * Keeps the topic on screen for a later return. Must run before topicId changes. A topic whose
+     * first page has not arrived, or which has no items, is not kept and loads afresh next time.
+     */
+    private fun leaveTopic() {
+        if (openFeed.isFirstPage || contentAdapter.isDataEmpty()) {
+            return
+        }
+        openFeed.items.addAll(contentAdapter.dataList)
+        openFeed.scrollState = listRecycler.layoutManager?.onSaveInstanceState()
+        keptFeeds[topicId] = openFeed
+    }
+
+    /**
+     * Shows the topic in topicId: from its kept feed without a request, or else from page 1.
+     */
+    private fun openTopic() {
+        val keptFeed = keptFeeds.remove(topicId)
+        resetPaging()
+        if (keptFeed == null) {
+            // The former topic's items must not stay up under the new topic's name, neither while
+            // loading nor after a failure.
+            statusLayout.showLoading()
+            contentAdapter.setData(arrayListOf<CircleContentBean>())
+            listRecycler.scrollToPosition(0)
+            loadData()
+            return
+        }
+
+        openFeed = keptFeed
+        statusLayout.showContent()
+        // The adapter gets its own copy, as the feed's list is emptied below.
+        contentAdapter.setData(ArrayList(keptFeed.items))
+        keptFeed.scrollState?.let {
+            listRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+        showFooter()
+        keptFeed.items.clear()
+        keptFeed.scrollState = null
+    }
+
+    /**
+     * Sets the footer of a list with items: the end mark after the last page, otherwise ready to
+     * load more.
+     */
+    private fun showFooter() {
+        if (openFeed.ended) {
+            contentAdapter.loadMoreViewHolder().loadEnd()
+        } else {
+            contentAdapter.loadMoreViewHolder().loadComplete()
+        }
     }
 
     private fun reportContent(contentId: Int) {
@@ -180,8 +276,7 @@
      */
     override fun onTopicListLoadFailed() {
         topicsLoaded = false
-        isFirstPage = true
-        page = 1
+        openFeed = TopicFeed()
         refreshLayout.setRefreshing(false)
         if (contentAdapter.isDataEmpty()) {
             statusLayout.showError()
@@ -195,8 +290,7 @@
         // Paging starts over only for an empty list; a failed later page keeps its place, so
         // the next load asks for that page again.
         if (contentAdapter.isDataEmpty()) {
-            isFirstPage = true
-            page = 1
+            openFeed = TopicFeed()
             statusLayout.showError()
         } else {
             contentAdapter.loadMoreViewHolder().loadFail()
@@ -209,36 +303,42 @@
             val defaultTopic = titleAdapter.dataList.safeGet(0)
             topicId = defaultTopic?.id ?: 1
         }
+        val request = ++contentRequest
+        val requestedPage = if (openFeed.isFirstPage) 1 else openFeed.page
         presenter.getCircleContentList(
             circleType,
             topicId,
-            if (isFirstPage) 1 else page,
+            requestedPage,
             30
         ) {
+            // Another topic was chosen, paging was reset or a newer request was sent meanwhile.
+            if (request != contentRequest) {
+                return@getCircleContentList
+            }
             statusLayout.showContent()
             val contentList = it.list
-            // The first page replaces the data and sets page to 1. If it is not the last page,
-            // page becomes 2 below.
-            if (isFirstPage) {
-                isFirstPage = false
-                page = 1
+            openFeed.isFirstPage = false
+            openFeed.page = requestedPage
+            // The requested page decides, not the state at arrival: page 1 replaces the data, any
+            // later page is appended.
+            if (requestedPage == 1) {
                 contentAdapter.setData(contentList)
             } else {
                 contentAdapter.addAll(contentList)
             }
 
             if (it.isLastPage) {
+                openFeed.ended = true
                 // A last page that leaves the adapter empty shows the empty state instead of an
                 // end footer.
                 if (contentAdapter.isDataEmpty()) {
                     statusLayout.showEmpty()
                 } else {
-                    contentAdapter.loadMoreViewHolder().loadEnd()
-                    listEnded = true
+                    showFooter()
                 }
             } else {
-                contentAdapter.loadMoreViewHolder().loadComplete()
-                page++
+                openFeed.page = requestedPage + 1
+                showFooter()
             }
 
             refreshLayout.setRefreshing(false)
@@ -260,7 +360,11 @@
         }
     }
 
+    /**
+     * Reloads the topic on screen and forgets the others, so they load afresh when chosen.
+     */
     fun refresh() {
+        keptFeeds.clear()
         resetPaging()
         loadData()
     }
@@ -268,8 +372,10 @@
     // 刷新单个条目
     @Subscribe(tags = [Tag("refresh_circle_page_list_status")])
     fun refreshLikeStatus(item: CircleContentBean) {
-        // Every bean with a matching id is updated in place, then the whole list is redrawn.
-        contentAdapter.dataList.filter { it.id == item.id }
+        // Every bean with a matching id is updated in place, in the kept topics too, then the
+        // whole list is redrawn.
+        val loadedItems = contentAdapter.dataList + keptFeeds.values.flatMap { it.items }
+        loadedItems.filter { it.id == item.id }
             .forEach { bean ->
                 bean.likeStatus = item.likeStatus
                 bean.likeCount = item.likeCount
@@ -284,6 +390,11 @@
     @Subscribe(tags = [Tag("delete_circle_page_list")])
     fun removeItemData(item: CircleContentBean) {
         val id = item.id
+        keptFeeds.values.forEach { feed ->
+            feed.items.removeAll { it.id == id }
+        }
+        // A kept topic always has something to show; one left without items loads afresh.
+        keptFeeds.values.removeAll { it.items.isEmpty() }
         contentAdapter.dataList
             .filter {
                 it.id == id
